When a class search includes members, the comment option never reaches them. Someone who asks for comments and members together gets no comment mentions of the class's methods and fields. Cancelling is also ignored once the member searches have begun: the remaining methods and fields are still queried one after another.

Make the comment option apply to members too, without listing a mention again for every overload or same-named field. Make a cancel stop further member searches, keeping whatever has been found. Callers that ask for both options, safe delete included, should expect the extra entries.

The tail of `searchClass` is where member usages are gathered. Once the class query is done, it returns early if the user has cancelled or `includeMembers` is off. Otherwise it resolves the class and runs one query per declared method and one per declared field, moving each result into the shared `usageModel` with `transferAll`. The order is class usages, then methods, then fields.

Neither loop looks at the comment option. The method loop hands a literal `false` to `RenameMethodURLHandler.searchMethod`. The field loop builds a `SearchFieldCriteria` with `false` and reads that same value straight back through `isSearchInComments()`. Whatever the caller asked for about comments, the member queries always run with the option off, and nothing tells the user so.

The last argument of `searchMethod` is not named at the call, so I infer its meaning. The two calls have the same shape: project, URLs, progress indicator, description, boolean. The field call names its boolean through the criteria getter, so the method one is probably the comment flag as well. That is worth confirming against the signature in `RenameMethodURLHandler` before this goes in, because the method half of the feature rests on it.

The second problem is cancelling. `isUserCancelled()` is tested once, ahead of both loops, and the loop conditions test only `hasNext()`. If the user cancels while the first method is being searched, every remaining method and field still gets its own call. Each of those calls may end quickly if the handler notices the cancel itself, but this code does not ensure that, and on a class with many members the user waits for work already declined.

Simply replacing `false` with `searchInComments` in both places would be the smallest step, but it brings a new annoyance. A comment carries no type information, so a mention is most likely matched by the member's name alone. Two overloads of the same method would then each report the same words in the same comment, and a field sharing the name would report them again. The result list would fill with repeats in exactly the classes where people most want a clear answer.

So I ask for comment mentions once per name. A `HashSet` called `commentNames` remembers the names already covered, and the flag for each member is `searchInComments && commentNames.add(name)`. `add` returns true only the first time a name goes in, so the first member with that name carries the comment search and later ones do not. With the option off, the short circuit leaves the set empty and every member query receives `false`, which is what it receives now.

Take a class with methods `foo(int)`, `foo(String)` and `bar()`, plus a field `foo`, searched with both comments and members on. Under the present lines the four member queries all get `false`, so a comment saying that `bar` is slow never turns up. Under the new lines, assuming the methods come back in that order, `foo(int)` gets `true`, `foo(String)` gets `false`, `bar()` gets `true` and the field `foo` gets `false`. Each distinct name is looked for in comments once, while all four members still have their code usages searched.

Now suppose the user cancels while `foo(int)` is running. Today the other three queries are started regardless. With the new loop conditions, the result of `foo(int)` is still transferred, the method loop then sees the cancel and ends, and the field loop ends before its first pass. One member query is started instead of four, and both the class usages and whatever `foo(int)` returned are kept.

I considered removing repeats afterwards, by comparing entries in the model, instead of deciding up front which query covers a name. That would need a notion of when two `UsageEntry` objects are the same hit, and nothing in this block relies on one. It would also still pay for the repeated comment matching. Choosing by name before the query is cheaper and stays inside the code that knows the members. The price is an assumption: if the method handler matched comments by signature rather than by name, a later overload's mention could be missed, so that belongs in the same check as the boolean.

The member part moves into its own private method, `searchMembers`, which fills the model it is given. `searchClass` then reads as the class query followed by an optional second stage, and the guard becomes a positive condition with the same meaning. If the class cannot be resolved, `searchMembers` simply returns and the caller still hands back the class usages. The lookup still uses the original name, which may contain `$`, not the translated one.

The two criteria objects lose their purpose. The `SearchMethodCriteria` is built and has two flags set, but it is never passed to anything. The `SearchFieldCriteria` only carries a description and a `false` from one line to the next. I pass the `MethodDescription` and `FieldDescription` directly, so both imports can go. This assumes `getFieldDescription()` returns the description it was given, which is what a plain criteria object would do.

The choice of files needs no new logic. `chooseURLs` already adds files that name any declared member when members are requested, so a file mentioning a method only in a comment should already be a candidate. I only extend the remark there, since it explains the step by usages alone and comment mentions now depend on it too. The header comment also gains a sentence on how the member searches treat comments and cancelling.

The signature of `searchClass` stays as it is, which matters because the safe-delete handler for classes calls the overload that takes the progress indicator first. If it passes both the comment and the member option as true, it will now receive member mentions in comments as additional entries. That is the requested meaning of the two options together, but it is worth looking at how that handler weighs comment hits. A caller that leaves either option off gets the same queries as before, unless the user cancels during the member stage.

A test should use a small class with two overloads, a distinct method and a field sharing the overloads' name, along with comments that mention those names. With both options on, each comment mention should appear exactly once, next to the code usages of all four members. With comments off, no member mention should come from a comment. A further case should cancel during the first member query and check that no later one starts and that the earlier entries survive. One repeat I leave alone is a member named exactly like its class, which could have its mentions reported by both stages; that is rare enough not to complicate the name set.

@@ -5,7 +5,8 @@
  * are requested, every declared method and field name. searchClass runs a UsageManager query over
  * the given URLs. MyClassUsageListener files each event into a UsageModel or drops it, according
  * to the criteria flags. Member usages are then gathered through the rename method and field
- * handlers and merged into the same model.
+ * handlers and merged into the same model. The comment flag applies to members as well, with each
+ * member name looked up in comments only once, and a cancel stops the remaining member searches.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -23,8 +24,6 @@
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.refactoring.criteria.SearchClassCriteria;
-import oracle.jdeveloper.refactoring.criteria.SearchFieldCriteria;
-import oracle.jdeveloper.refactoring.criteria.SearchMethodCriteria;
 import oracle.jdeveloper.refactoring.model.FieldDescription;
 import oracle.jdeveloper.refactoring.model.MethodDescription;
 import oracle.jdeveloper.refactoring.model.ProgressIndicator;
@@ -107,8 +106,8 @@
         searchClassCriteria.getScope(),
         progressIndicator);
 
-      // Member usages need not spell out the class name, so files naming any declared member are
-      // added as well.
+      // Member usages need not spell out the class name, and neither need comments that mention a
+      // member, so files naming any declared member are added as well.
       if (searchClassCriteria.isIncludeMembers())
       {
         JavaManager javaManager = JavaManager.getJavaManager(project);
@@ -214,6 +213,11 @@
         includeMembers);
   }
   
+  /**
+   * Runs the class query and, when includeMembers is set, one query for each declared method and
+   * field. The searchInComments flag covers the class and its members alike. After a cancel no
+   * further member query is started, and the usages gathered so far are returned.
+   */
   public static UsageModel searchClass(
     ProgressIndicator         progressIndicator,
     Project                   project, 
@@ -264,57 +268,69 @@
 
     // The member searches are skipped when the user cancelled or members were not requested. Class
     // usages found so far are still returned.
-    if (progressIndicator.isUserCancelled() || !includeMembers)
-    {
-      return usageModel;
-    }
-
-
+    if (includeMembers && !progressIndicator.isUserCancelled())
+    {
+      searchMembers(progressIndicator, project, urls, fqClassName,
+                    searchInComments, usageModel);
+    }
+
+    return usageModel;
+  }
+
+  /**
+   * Adds the usages of every declared method, then of every declared field, to the given model.
+   * Adds nothing if the class cannot be resolved, and stops before the next member once the user
+   * has cancelled.
+   */
+  private static void searchMembers(
+    ProgressIndicator         progressIndicator,
+    Project                   project,
+    URL[]                     urls,
+    String                    fqClassName,
+    boolean                   searchInComments,
+    UsageModel                usageModel)
+  {
     JavaManager javaManager = JavaManager.getJavaManager(project);
     // Lookup uses the original name, which may contain '$', not the translated query name.
     JavaClass javaClass = javaManager.getClass(fqClassName);
     if (javaClass == null)
-      return usageModel;
+      return;
+
+    // A mention in a comment cannot be told apart between overloads, or between a method and a
+    // field of the same name. Only the first member with a given name searches the comments, so
+    // that a mention is not reported once per member.
+    HashSet commentNames = new HashSet();
 
     // Each declared method is searched over the same URLs by RenameMethodURLHandler.searchMethod,
     // and its entries are moved into the class model with transferAll.
     Collection declaredMethods = javaClass.getDeclaredMethods();
-    for (Iterator iterator=declaredMethods.iterator(); iterator.hasNext();)
+    for (Iterator iterator=declaredMethods.iterator();
+         iterator.hasNext() && !progressIndicator.isUserCancelled();)
     {
       JavaMethod javaMethod = (JavaMethod)iterator.next();
-      MethodDescription methodDescription            = 
-          new MethodDescription (javaMethod);
-      SearchMethodCriteria searchMethodCriteria = 
-          new SearchMethodCriteria(methodDescription);
-     searchMethodCriteria.setIncludeDeclaration(true);
-     searchMethodCriteria.setIncludeInvocation(true);
-     UsageModel methodUsageModel = RenameMethodURLHandler.searchMethod(
+      boolean methodInComments =
+        searchInComments && commentNames.add(javaMethod.getName());
+      UsageModel methodUsageModel = RenameMethodURLHandler.searchMethod(
         project, urls, progressIndicator,
-        methodDescription,
-        false);
-     usageModel.transferAll(methodUsageModel);
-    }
-
-    // Fields are handled the same way. The comment-search flag comes from a SearchFieldCriteria
-    // built with false.
+        new MethodDescription(javaMethod),
+        methodInComments);
+      usageModel.transferAll(methodUsageModel);
+    }
+
+    // Fields are handled the same way, and share the set of names with the methods.
     Collection declaredFields = javaClass.getDeclaredFields();
     for (Iterator iterator=declaredFields.iterator(); 
-         iterator.hasNext();)
+         iterator.hasNext() && !progressIndicator.isUserCancelled();)
     {
       JavaField javaField = (JavaField)iterator.next();
-          
-     FieldDescription fieldDescription = 
-       new FieldDescription(javaField);
-     SearchFieldCriteria fieldCriteria =
-       new SearchFieldCriteria(fieldDescription, false);
-     UsageModel fieldUsageModel = RenameFieldURLHandler.findUsages(
-      project, urls, progressIndicator,
-      fieldCriteria.getFieldDescription(),
-      fieldCriteria.isSearchInComments());
-     usageModel.transferAll(fieldUsageModel);
-    }
-
-    return usageModel;
+      boolean fieldInComments =
+        searchInComments && commentNames.add(javaField.getName());
+      UsageModel fieldUsageModel = RenameFieldURLHandler.findUsages(
+        project, urls, progressIndicator,
+        new FieldDescription(javaField),
+        fieldInComments);
+      usageModel.transferAll(fieldUsageModel);
+    }
   }
 
   /**
